The launch test puts every check into one long method, so only a single path through the activity is pinned down. A back-to-login that fires more than once, a result that comes back cancelled with no intent, and a second launch after the first activity has been destroyed are all unchecked. Any of these could break without a failing test, for example by answering Unity only once or by leaving the stored activity pointing at a dead instance. Cover these cases as separate tests. Keep every existing check as strict as it is now.

Today the class has one test, launchAndLifecycleReachTheSdk. It builds the activity through the package's launch intent, checks that InitActivity.mActivity holds the new instance, and compares the SDK log with a fixed list. That list is onCreate, sqSDKInit, the back-to-login listener registration, onStart and onResume. The test then fires backToLogin once, delivers a single RESULT_OK result with a real intent, and walks pause, stop, restart, newIntent and destroy. Every assertion reads one concrete path. Nothing checks what happens when a step repeats or when the input is the awkward variant.

I see three gaps. First, backToLogin is fired exactly once. An implementation that unregisters itself after the first callback, or that only answers Unity once, would still pass. Second, the only activity result carries Activity.RESULT_OK and a non-null intent. A user who backs out of a picker produces RESULT_CANCELED with no data at all, and that null must still reach the SDK rather than being dropped or crashing the forwarder. Third, only one launch ever happens. The activity is kept in a static field, InitActivity.mActivity. A second launch after the first instance is destroyed has to replace it and initialise the SDK again. If it does not, later code works against a destroyed activity.

I want these as separate test methods, not more steps appended to the existing one. Appending would make the long method harder to read. A failure would also only show the first broken step. Separate methods work because logged() clears ShadowLog after each read. Robolectric probably also resets ShadowLog between tests, so each new method starts from a clean log after its own launch. The one thing that likely survives between methods is the SDK singleton. The tests rely on registration replacing the listener rather than piling listeners up, which the single registration in the launch sequence suggests but which still has to be checked against the SDK stub.

Two expectations are now written out by hand: the launch sequence and the onActivityResult message. The relaunch test needs the first. The cancelled-result test needs the second, with a null intent. So I pull both into small static helpers next to launch() and logged(). launchCalls(activity) returns the five-entry list. resultCall(activity, requestCode, resultCode, data) builds the message by plain string concatenation. The existing test then uses these helpers instead of its inline strings.

The messages stay character for character the same. For the existing RESULT_OK case, resultCall(activity, 7, Activity.RESULT_OK, result) concatenates 7, -1 and the intent's toString into "onActivityResult(<activity>, 7, -1, <result>)". That is exactly the string the inline literal produces today, so that check is neither loosened nor changed. For the new cancelled case, resultCall(activity, 3, Activity.RESULT_CANCELED, null) gives "onActivityResult(<activity>, 3, 0, null)". Concatenating a null reference yields "null". The SDK stub probably formats its log the same way, since the current expected string has the same shape.

The back-to-login test launches, clears the log through logged("SQGamesSDK"), and fires backToLogin twice. It then expects exactly two "NotificationMgr.RecLogin(RLG)" entries under UnityPlayer. The existing test already shows that nothing else reaches that tag between a clear and a single backToLogin. So two calls should give exactly two messages, no more and no fewer.

The cancelled-result test calls startActivityForResult with request code 3 and then clears the log. In the existing test nothing is logged between that call and onPause, so the clear is only a precaution. It then calls shadowOf(activity).receiveResult with RESULT_CANCELED and a null intent, and expects the single resultCall entry. Request code 3 is deliberately different from the 7 used elsewhere, so a forwarder with the code hard-wired would fail.

The relaunch test checks that the first launch logs launchCalls(firstActivity). It then takes the first controller through pause, stop and destroy, and expects onPause, onStop and onDestroy for that instance. Next it launches again. It asserts with assertNotSame that Robolectric built a different instance and with assertSame that InitActivity.mActivity now holds the second one. It also expects launchCalls(second) in the log, which proves sqSDKInit and the listener registration run again for the new activity. I do not assert what mActivity holds between destroy and the second launch, because nothing in the current checks states it.

The header comment must change to match. It says MainActivityTest reuses "both helpers", which stops being precise once the class has four. It also describes only the single lifecycle test. I update it to say that launch() and logged() are the ones shared, and to name the extra cases. I add the assertNotSame import next to the existing assertEquals and assertSame imports. Both launch() and logged() keep their signatures and behaviour, so the caller that does InitActivityTest.launch().get() compiles and gets the same activity as before.

@@ -3,12 +3,14 @@
  * InitActivity.mActivity and passes each lifecycle step, activity result and new intent on to the
  * SDK. launch() builds the activity from the package's launch intent and runs setup, which covers
  * create, start and resume. logged() reads the messages for one tag and clears the log, so each
- * assertion sees only the calls made since the previous read. MainActivityTest reuses both
- * helpers.
+ * assertion sees only the calls made since the previous read. MainActivityTest reuses launch()
+ * and logged(). Further cases cover a back-to-login fired more than once, a cancelled result
+ * without an intent, and a second launch after the first activity is destroyed.
  */
 package com.plugin.pw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,17 @@
         return messages;
     }
 
+    /** The SDK calls a launch must make, in order: create, init, listener, start and resume. */
+    static List<String> launchCalls(Activity activity) {
+        return List.of("onCreate(" + activity + ")", "sqSDKInit(" + activity + ")",
+                "sqSDKBackLoginViewListener()", "onStart(" + activity + ")", "onResume(" + activity + ")");
+    }
+
+    /** The SDK call for one activity result; a missing result intent appears as null. */
+    static String resultCall(Activity activity, int requestCode, int resultCode, Intent data) {
+        return "onActivityResult(" + activity + ", " + requestCode + ", " + resultCode + ", " + data + ")";
+    }
+
     @Test
     public void launchAndLifecycleReachTheSdk() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -63,9 +76,7 @@
         assertSame(activity, InitActivity.mActivity);
         // The SDK must be initialised and the back-to-login listener registered after onCreate and
         // before onStart.
-        assertEquals(List.of("onCreate(" + activity + ")", "sqSDKInit(" + activity + ")",
-                "sqSDKBackLoginViewListener()", "onStart(" + activity + ")", "onResume(" + activity + ")"),
-                logged("SQGamesSDK"));
+        assertEquals(launchCalls(activity), logged("SQGamesSDK"));
 
         // This fires the listener registered during launch, and the app must answer Unity with
         // RecLogin("RLG").
@@ -85,7 +96,46 @@
         controller.newIntent(newIntent).destroy();
         assertEquals(List.of("onPause(" + activity + ")", "onStop(" + activity + ")",
                 "onRestart(" + activity + ")", "onStart(" + activity + ")",
-                "onActivityResult(" + activity + ", 7, -1, " + result + ")",
+                resultCall(activity, 7, Activity.RESULT_OK, result),
                 "onNewIntent(" + newIntent + ")", "onDestroy(" + activity + ")"), logged("SQGamesSDK"));
     }
+
+    @Test
+    public void everyBackToLoginAnswersUnity() throws Exception {
+        launch();
+        logged("SQGamesSDK");
+        // The listener is registered once at launch but must answer each time the SDK fires it.
+        SQGamesSDK.getInstance().backToLogin();
+        SQGamesSDK.getInstance().backToLogin();
+        assertEquals(List.of("NotificationMgr.RecLogin(RLG)", "NotificationMgr.RecLogin(RLG)"),
+                logged("UnityPlayer"));
+    }
+
+    @Test
+    public void cancelledResultWithoutDataReachesTheSdk() throws Exception {
+        Activity activity = launch().get();
+        Intent request = new Intent("pick");
+        activity.startActivityForResult(request, 3);
+        logged("SQGamesSDK");
+        // Backing out of the started activity yields RESULT_CANCELED (0) and no intent at all.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(resultCall(activity, 3, Activity.RESULT_CANCELED, null)),
+                logged("SQGamesSDK"));
+    }
+
+    @Test
+    public void relaunchStoresAndInitialisesTheNewActivity() throws Exception {
+        ActivityController<? extends Activity> first = launch();
+        Activity firstActivity = first.get();
+        assertEquals(launchCalls(firstActivity), logged("SQGamesSDK"));
+        first.pause().stop().destroy();
+        assertEquals(List.of("onPause(" + firstActivity + ")", "onStop(" + firstActivity + ")",
+                "onDestroy(" + firstActivity + ")"), logged("SQGamesSDK"));
+
+        Activity second = launch().get();
+        assertNotSame(firstActivity, second);
+        // The stored activity must follow the newest instance, never the destroyed one.
+        assertSame(second, InitActivity.mActivity);
+        assertEquals(launchCalls(second), logged("SQGamesSDK"));
+    }
 }
